Tests can wait for an arbitrary condition, but not for a text to appear on the screen. Each test has to combine the looper wait and the visible texts itself. When such a wait runs out, the test learns only that it did, not what the screen showed instead, and the limit is always 10 s. We want a wait for a visible text that copes with a screen that is not up yet, fails with the texts actually there, and can leave a picture. Waits should accept their own time limit, with at least one check, and existing calls should keep the 10 s.

At present `idleUntil` idles the main looper, evaluates `done` and sleeps 20 ms, over and over, until the condition holds or 10_000 ms have passed. Its whole answer is a Boolean. Callers wrap it in `assertTrue` with a label, so a wait that runs out fails with that label and nothing else. The present screen content is available through `texts`, but nothing connects the two, so whoever reads the failure has to add output and run the test again.

Waiting for a text is a natural use of this object, because tests already check `texts(...)` for an entry that contains some string. Suppose a test waits for "Welcome" while the screen still shows "Password" and "Sign in". With the present lines, `idleUntil` returns false after about 10 s and the assertion prints only its label. With the new lines, `awaitText("Welcome") { view }` throws an `AssertionError` reading `"Welcome" awaited for 10000 ms, but the screen shows [Password, Sign in]`. That message usually says at once whether the app is stuck on an earlier step or merely words something differently.

I build `awaitText` on top of `idleUntil` and `texts` instead of writing a second loop. That way there is one definition of how the looper is driven and one definition of what counts as visible. I also leave the Boolean result of `idleUntil` alone: making it throw would bypass the labels its callers give to `assertTrue`, and a general condition has no particular view to report on. Matching uses `contains`, since a screen text often embeds a name or a number in a longer sentence.

The view is passed as a lambda that may return null, and it is asked again on every turn. A dialog or an activity often does not exist yet when the wait begins, so a plain `View` parameter would force the test to wait twice. A null simply counts as "not there yet". If it is still null at the end, the error says that no screen came up, which is a different fault from a screen with the wrong texts, so it deserves its own message.

After the loop has given up I ask `screen()` once more for the report. The looper is not idled between the last check and that call, so the view and its texts should still be those of the last check. If the caller names a `picture` file, `shot` draws the view there before the error is thrown. The default is null, because choosing an output directory belongs to the test and most waits need only the texts.

The time limit becomes a parameter of `idleUntil`, with `WAIT_MS` as its default, and `awaitText` shares that constant. I put `timeoutMs` before `done` because callers pass the condition as a trailing lambda, and `idleUntil { ... }` must keep compiling with the same 10 s. The cost is that a lambda written inside the parentheses without a name would no longer match the first parameter; the calls I know of do not do that.

A free limit also makes the shape of the loop matter. The `while` form tests the clock first, so with a limit of 0 it would return false without idling the looper or evaluating `done`, even if the condition already held. A `do`/`while` loop always makes one pass: with 0 ms and a true condition the answer is true, and with a false one it is false after a single 20 ms sleep. For the 10 s default this makes no practical difference.

A test should pin down that a text already on the screen is found with a limit of 0, and that a lambda returning null at first and a view later succeeds. It should also check that a missing text raises an error naming both the awaited string and the visible ones, and that a named picture file exists after such a failure. The class comment needs to mention the new wait too.

@@ -17,10 +17,14 @@
 
 /**
  * The host's part for tests and the start runner: the stand-in server with the sample seed on the port that
- * R.string.server_uri names, the main looper driven until a condition holds, and a look at the screen.
+ * R.string.server_uri names, the main looper driven until a condition holds or a text is on the screen, and a look at
+ * the screen.
  */
 object AppTestSupport {
     val root: String = System.getProperty("project.root", "..")
+
+    /** How long a wait lasts unless its caller says otherwise. */
+    private const val WAIT_MS = 10_000L
 
     fun startServer(): CentralServer = CentralServer.start(8089, Paths.get(root, "stubs/central-server/seed.json"))
 
@@ -42,14 +46,17 @@
         server?.stop()
     }
 
-    /** Runs the main looper (and lets worker threads answer) until [done] holds or 10 s pass. */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (and lets worker threads answer) until [done] holds or [timeoutMs] pass, 10 s by default.
+     * [done] is asked at least once, however short the time.
+     */
+    fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(20)
-        }
+        } while (System.currentTimeMillis() < end)
         return false
     }
 
@@ -58,6 +65,21 @@
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
 
+    /**
+     * Waits as [idleUntil] does until one of the visible [texts] of [screen] contains [text]. [screen] is asked on
+     * every turn and may answer null while its dialog or activity is not up yet. A wait in vain fails with the texts
+     * that are there instead, and leaves a [shot] of them in [picture] if that is given.
+     */
+    fun awaitText(text: String, timeoutMs: Long = WAIT_MS, picture: File? = null, screen: () -> View?) {
+        val found = idleUntil(timeoutMs) {
+            screen()?.let { v -> texts(v).any { it.contains(text) } } == true
+        }
+        if (found) return
+        val last = screen() ?: throw AssertionError("\"$text\" awaited for $timeoutMs ms, but no screen came up")
+        picture?.let { shot(last, it) }
+        throw AssertionError("\"$text\" awaited for $timeoutMs ms, but the screen shows ${texts(last)}")
+    }
+
     fun shot(v: View, f: File) {
         val bmp = Bitmap.createBitmap(maxOf(v.width, 1), maxOf(v.height, 1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
